The gift card transaction list only displays rows. Tapping a transaction does nothing, and the screen that hosts the list cannot learn which transaction the user picked. That rules out things like opening the related order or showing more detail for a card. The list should let its owner register interest in row taps and receive the tapped transaction and its position. When nobody has registered, rows should behave as they do today and should not look or act clickable. Existing use (construction, paging in more transactions, reading the count) must keep working unchanged.

Today the adapter is a pure display component. `onCreateViewHolder` inflates `view_gift_buy_item`, and the `ViewHolder` constructor looks up only `view_left`, `view_money` and `view_type`. `onBindViewHolder` fills those three from the `GiftCard` at `list.get(position)`. Nothing anywhere puts a click listener on the row or on any child, so a tap on a transaction has no effect. The only way to talk to the adapter is through the constructor, `addAll` and `getAdapterItemCount`. The fragment that owns it uses exactly those three, so it has no hook through which it could learn about a selection.

The need follows from what the rows show. Each row can carry an order number, and the bind code adds that line only when `getOrderNo()` is not empty. It is natural for the user to expect that tapping a transaction leads somewhere, such as to that order or to the card. The adapter is the only place that knows which `GiftCard` sits behind a given row. So it has to be the one to translate a tap into a transaction and hand it out.

I want a small callback interface nested in the adapter, holding one method that receives the `GiftCard` and its position. I also want a nullable field and a setter. The fragment can then register after construction without changing the existing constructor call, which keeps `new GiftRecordTransactionAdapter(mContext)` compiling and behaving as before. One alternative the code suggests is to add a listener argument to the constructor. That would either break the current call or need a second constructor, and it would not let the listener be cleared or swapped later. A setter that accepts null covers both cases.

The question is where to attach the platform click listener. One option is to call `setOnClickListener` in `onBindViewHolder` with an anonymous class that captures `giftCard` and `position`. That allocates a new listener on every bind. Worse, it captures the `final int position` parameter, which goes stale once items shift. I prefer to wire the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its click handler can read the adapter's current listener field and its `list` at the moment of the tap. A recycled holder therefore always reports the row it is showing now. Setting or clearing the adapter's listener later also takes effect without building new listeners.

At tap time the handler asks the holder for `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a full redraw is pending, which is exactly the state `addAll` creates, since it calls `notifyDataSetChanged()`. I drop such a tap rather than guess. I also require the position to be below `list.size()`, because the base adapter can place extra rows after the transactions and those do not index into `list`. The position is passed through unchanged, which matches how `onBindViewHolder` already indexes `list` directly with the position it receives.

The clickable state needs care. On the platform, `setOnClickListener` marks the view clickable even when the callback behind it would do nothing. With no listener registered, every row would then swallow touches and could show a pressed state for nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onTransactionClickListener != null)` on every bind. Because clickability is decided at bind time, rows already on screen keep their old state when the listener changes. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and updates them. This is the same refresh strategy `addAll` already uses, so it fits the file. The handler still checks for a null listener anyway, to cover a tap that lands between clearing and rebinding.

Take an example with three transactions loaded through `addAll`, where the user taps the second row. Today nothing happens. With the new code and a listener registered, `getAdapterPosition()` returns 1, which is below the list size of 3. The listener receives `list.get(1)` and the position 1. Now suppose the second transaction has an empty order number, so its row shows only the date and card lines. It is still reported. Deciding what to do with a transaction that has no order is the caller's job, not the adapter's. With no listener registered, the same tap finds the row not clickable and nothing is called, just as today.

Paging is a second case. After another page arrives, `addAll` appends the items and calls `notifyDataSetChanged()`. Until the next layout pass, a tap can see `NO_POSITION` and is ignored. After the pass, the same physical row reports its new, correct position and transaction, because nothing was captured at bind time.

Some things stay as they are. The four header and footer hooks still return null or do nothing. `getAdapterItemCount` still counts only the transactions. `addAll` still copies the items and redraws everything. The layout of the left column, amount and type is untouched. The fragment's existing calls compile and return what they return today. The fragment only gains the option of calling the new setter.

Some comments need mending. The file's opening description and the class javadoc both describe the adapter as display only. I extend both so they mention that row taps can be reported to a registered listener. The comment on `list` stays true, because nothing here clears the list.

For tests, a few behaviours should be pinned down. With a listener set, a tap on a bound row delivers the `GiftCard` at that adapter position, and the same index is passed alongside it. Rows that rebind after recycling must report their new transaction. With no listener, rows must not be clickable, and clearing the listener with null must make visible rows non-clickable again once the rebind happens. A tap while the position is `NO_POSITION`, or at a position at or beyond the list size, must not reach the listener.

No new imports are needed. `View`, `RecyclerView` and `GiftCard` are already imported, and the anonymous `View.OnClickListener` matches the file's plain Java style, which uses no lambdas. The new names follow the existing camel-case members for adapter state, while the holder keeps its own snake-case view fields as they are.

@@ -2,6 +2,7 @@
  * Keeps a list that grows page by page through addAll. Each normal row is bound by rebuilding its
  * left column from new TextViews and setting the amount and type texts. The header and footer
  * hooks return null or do nothing, and rows of any other view type are skipped when binding.
+ * A tap on a normal row is reported to the registered transaction listener, if there is one.
  */
 package com.telralor.mosorder.gift;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists gift card transactions: the date, the card and, when there is one, the order on the left;
- * the amount and the kind of transaction on the right.
+ * the amount and the kind of transaction on the right. Rows are clickable only while a listener
+ * is registered through setOnTransactionClickListener.
  */
 public class GiftRecordTransactionAdapter extends UltimateViewAdapter {
 
@@ -36,8 +38,22 @@
     private List<GiftCard> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told about taps on rows; null while nobody listens, in which case rows are not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
     public GiftRecordTransactionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a transaction row is tapped, or clears it with null. Visible rows are
+     * rebound so that they become clickable or stop being clickable at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +126,17 @@
         // g_money with "500".
         viewHolder.view_money.setText(context.getString(R.string.g_money, "" + giftCard.getTotalAmt()));
         viewHolder.view_type.setText(giftCard.getTxTypeName());
+        // The click listener is wired once per holder; whether the row reacts depends only on
+        // whether someone is listening right now.
+        viewHolder.itemView.setClickable(onTransactionClickListener != null);
+    }
+
+    /**
+     * Receives taps on transaction rows. The transaction passed in is the one shown in the row at
+     * the moment of the tap, together with its position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(GiftCard giftCard, int position);
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -125,6 +152,27 @@
             view_left = view.findViewById(R.id.view_left);
             view_money = view.findViewById(R.id.view_money);
             view_type = view.findViewById(R.id.view_type);
+            // Taps are forwarded to the adapter's listener; the transaction is looked up when the
+            // tap happens, so a recycled holder always reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTransactionClick();
+                }
+            });
+        }
+
+        private void dispatchTransactionClick() {
+            if (onTransactionClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the list is being redrawn, for example right after addAll, and
+            // positions past the transactions belong to extra rows; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(list.get(position), position);
         }
     }
 
